The map redraws on every pan step, and each redraw makes a fresh copy of the layer list plus a new view rectangle for every object it checks. Drawing should produce the same picture without this per-frame and per-object allocation, so that panning stays smooth.

Every finger move past the slop calls invalidate, so onDraw runs for each step of a drag. Right now it starts by iterating over new ArrayList<>(layers). The copy exists so that a layer added while drawing causes no ConcurrentModificationException. Then, for every object with a drawable, it builds new Rect(0, 0, getWidth(), getHeight()) just to test the object's screen bounds against it. On a map with a few hundred markers, one frame makes a list copy and hundreds of identical rectangles. That is all short-lived garbage, created exactly while the user drags.

The view rectangle depends only on the view size, so I set one reusable Rect field once at the top of onDraw and pass it to Rect.intersects. For the layer list, the widget itself only ever appends to layers, in createLayer and addLayer, and nothing removes from it. A plain index loop over the first layers.size() entries, with the size captured before the loop, therefore visits exactly the layers the copy would have held. A layer appended mid-draw sits beyond the captured count, so it waits for the next frame just as it does now, and index access throws no ConcurrentModificationException. I keep the snapshot semantics this way rather than looping to the live size, which would start drawing newly added layers in the same frame. The comment about the copy has to be rewritten to match.

Take a 1080x1920 view. Both before and after, an object with bounds (-50, -50, -10, -10) is skipped and one at (100, 100, 140, 140) is drawn, because the rectangle tested against has the same values, (0, 0, 1080, 1920). Only the allocation count differs: one list copy and one Rect per drawable object before, none after. If the view is resized, the next onDraw resets the viewport, so it never goes stale.

The inner loop over layer.getMapObjects() is unchanged, and so is its behaviour if objects change during drawing. tap already walks the layers by index and is untouched. A test should check that a layer created from inside a drawable's draw call is not drawn until the next frame, and that objects wholly outside the view are still skipped.

@@ -47,6 +47,8 @@
     private float lastY;
     private boolean dragging;
     private final int touchSlop;
+    /** the view's own rectangle, reset at the start of each draw and reused for every object */
+    private final Rect viewport = new Rect();
     /**
      * Set on the first non-zero size; it gates the one-time centring and the loading callback.
      */
@@ -161,9 +163,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Iterating over a copy lets a layer be added during drawing without a
-        // ConcurrentModificationException.
-        for (MapLayer layer : new ArrayList<>(layers)) {
+        viewport.set(0, 0, getWidth(), getHeight());
+        // Layers are only ever appended, so walking the indices present at the start of the frame
+        // draws the same layers a copy would, without copying the list each frame. A layer added
+        // during drawing lies past layerCount and waits for the next frame.
+        int layerCount = layers.size();
+        for (int i = 0; i < layerCount; i++) {
+            MapLayer layer = layers.get(i);
             if (!layer.isVisible()) {
                 continue;
             }
@@ -174,7 +180,7 @@
                 }
                 Rect bounds = object.screenBounds(scale, offsetX, offsetY);
                 // Objects whose screen rectangle misses the view are skipped.
-                if (!Rect.intersects(bounds, new Rect(0, 0, getWidth(), getHeight()))) {
+                if (!Rect.intersects(bounds, viewport)) {
                     continue;
                 }
                 drawable.setBounds(bounds);
